When the restaurant list fails to load, the screen leaves almost no trace of why. A tap on a row that fails to open is silently swallowed. A TravelService error with any code other than 0 shows nothing and records nothing. Network failures show a panel or toast but drop the exception. Nothing records which place, page or filter was requested, or why the footer stopped offering more rows. Failures and the paging state should show up in the device log, so a blank list or a stuck footer can be traced to its cause.

The activity loads restaurants in two ways. onRefreshRecommendData always asks TravelService for page 1. onLoadMoreRecommendData asks for currentPage + 1. Both run on httpManager, and both send their result to the handler as message 0 from a finally block. The user-facing error handling is spread across catch blocks, and none of it writes to the log. The screen therefore gives little to work with when a list comes up empty or paging stops early.

Several places lose information outright. In initView the row click wraps the adapter lookup, the delete-then-insert into restaurantsDAO and gotoDetailAdtivity in a try whose catch is empty. An out-of-range index or a database failure just means nothing happens. In the refresh task, the ServiceException catch only acts when getErrorCode() is 0. Every other code falls through with no toast and no record, and the handler then receives the empty rstList. The generic Exception catch in refresh swaps in the no-network panel but discards the exception. In load-more, the "place not exist" branch is empty, and the generic catch shows R.string.network_bad without keeping the stack trace.

The handler's footer logic is also hard to reason about after the fact. It stops load-more when restaurantCountDB <= 0, when restaurantCountDB % 10 > 0, or when isHasData is false. It then sets isHasData back to true at the end of the same message. Once the message is handled, nothing shows which condition fired or how many rows the page delivered.

I plan to use android.util.Log with a private TAG constant holding the class name. The base class already has an activityName field set to the same string, but it is assigned in onCreate. A static constant is available regardless of lifecycle and is the usual pattern for a tag. Only one new import is needed. The TAG is private, so nothing that opens this activity by class is affected. Those callers are MineLocationActivity through setClass and PlaceSearchResultActivity through gotoActivity.

Each failure path gets a log entry at the level that fits it. ServiceException becomes Log.w with the error code and message, logged before the existing code-0 branch so every code is covered, not just 0. Generic exceptions in both tasks become Log.e with the throwable attached. The row-click catch logs position, the derived index i and restaurantsListAdapter.getCount(). That is enough to tell an index mismatch apart from a DAO failure. In load-more, the empty "place not exist" branch now logs placeId and placeName. The empty-page else branch logs the page number, which is the just-incremented currentPage at that point.

Each request also gets a debug line with the parameters that determine the result. For refresh these are placeId, page 1, order, score, category, tag, facility, countryId and the coordinates. For load-more they are placeId, placeName, the requested page, order and countryId. placeName is included because refresh deliberately passes an empty string where load-more passes placeName. The page number in the load-more catch blocks is currentPage + 1, because currentPage++ only runs after invokeRestaurants returns.

In the handler, right after the footer decision, one debug line reports the source (refresh or load-more, from isLoadMore), the size of the delivered list or "null", the total restaurantCountDB, isHasData, and whether load-more was stopped. The stop value is computed from the same three conditions the if/else uses, so it cannot drift from the decision. The line sits before isHasData is reset to true, so it shows the value that actually drove the footer.

Take two examples. A load-more that brings the total to 35 rows currently sets FOOTER_NO_MORE silently. With the change it logs "Load-more delivered 15 rows, total 35, isHasData=true, loadMoreStopped=true". A load-more that throws ServiceException with code 0 at a total of 40 currently stops paging, and the only visible effect is showNoData. It now logs a warning with code 0 for the failed page, and then "Load-more delivered 0 rows, total 40, isHasData=false, loadMoreStopped=true". A refresh that fails with code 5 currently shows nothing at all. It now leaves a warning naming code 5.

None of this changes behaviour. Toasts, panel visibility, the flags, the message sent from finally and the footer states are untouched, and every log call comes before or after existing statements. I keep e.getMessage().equals("place not exist") as it is, because changing it is outside this task. The string concatenations only read fields the tasks and handler already read, on the same threads.

There is little to unit test in log output, but a check should confirm three things. Exceptions raised in the row-click path still leave the activity running. The footer states for 0, 35 and 40 rows match the logged loadMoreStopped value. A ServiceException with a non-zero code still delivers an empty list to the handler, with the warning logged before it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class RestaurantsActivity extends CommonListActivity {
+
+	private static final String TAG = "RestaurantsActivity";
 
 	/**
 	 * Rows gathered across all pages loaded so far; cleared on refresh, appended to by handler and
@@ -105,6 +108,12 @@
 					commonListView.setFooterState(XListView.FOOTER_NO_MORE);
 					commonListView.setIsLoadMore(false);
 				}
+				// Records why the footer ended up as it did, before isHasData is reset below.
+				Log.d(TAG, (isLoadMore ? "Load-more" : "Refresh") + " delivered "
+						+ (list == null ? "null" : list.size() + " rows")
+						+ ", total " + restaurantCountDB + ", isHasData=" + isHasData
+						+ ", loadMoreStopped=" + (restaurantCountDB <= 0
+								|| restaurantCountDB % 10 > 0 || !isHasData));
 				// Rescans every row on each message, and contains keeps each URL only once.
 				for (int i = 0; i < restaurantList.size(); i++) {
 					RestaurantEntity entity = restaurantList
@@ -198,6 +207,10 @@
 						restaurantsDAO.insert(entity);
 						gotoDetailAdtivity(recordId);
 					} catch (Exception e) {
+						// The user stays on the list, so the cause is recorded instead of dropped.
+						Log.e(TAG, "Could not open restaurant at position " + position
+								+ " (index " + i + ", rows "
+								+ restaurantsListAdapter.getCount() + ")", e);
 					}
 				}
 			}
@@ -289,6 +302,10 @@
 						rstList = new ArrayList<RestaurantEntity>();
 						TravelService travelService = new TravelService();
 						resetLatlngPlaceid();
+						Log.d(TAG, "Refresh request: placeId=" + placeId + ", page=1, order="
+								+ order + ", score=" + score + ", category=" + category
+								+ ", tag=" + tag + ", facility=" + facility + ", countryId="
+								+ countryId + ", lat=" + currentLat + ", lng=" + currentLng);
 						// Always asks for page 1 with 20 rows and an empty place name, which is
 						// unlike load-more.
 						rstList = travelService.invokeRestaurants(placeId, 20,
@@ -297,6 +314,9 @@
 								currentLng, category, tag, facility, countryId,
 								preferences);
 					} catch (ServiceException e) {
+						// Codes other than 0 change nothing on screen, so every code is logged.
+						Log.w(TAG, "Refresh request failed with error code "
+								+ e.getErrorCode() + ": " + e.getMessage());
 						// Error code 0 is treated as no results. With an active filter, the user
 						// is prompted and sent to the filter screen with isRefresh set, so
 						// returning reloads the list.
@@ -319,6 +339,7 @@
 							});
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "Refresh request failed", e);
 						// Any other failure hides the list and shows the no-network panel on the
 						// main thread.
 						mHandler.post(new Runnable() {
@@ -366,6 +387,9 @@
 						resetLatlngPlaceid();
 						// currentPage is advanced only after the call succeeds, so a failed page
 						// is requested again on the next load-more.
+						Log.d(TAG, "Load-more request: placeId=" + placeId + ", placeName="
+								+ placeName + ", page=" + (currentPage + 1) + ", order="
+								+ order + ", countryId=" + countryId);
 						rstList = travelService.invokeRestaurants(placeId, 20,
 								currentPage + 1, order, score + "", lowPrice,
 								highPrice, hotelName, placeName, distanceString,
@@ -377,9 +401,14 @@
 						} else {
 							// An empty page reports no data but still sends the message, so the
 							// flags are reset.
+							Log.d(TAG, "Load-more page " + currentPage + " came back empty");
 							showNoData();
 						}
 					} catch (ServiceException e) {
+						// currentPage was not advanced, so currentPage + 1 is the failed page.
+						Log.w(TAG, "Load-more page " + (currentPage + 1)
+								+ " failed with error code " + e.getErrorCode() + ": "
+								+ e.getMessage());
 						if (e.getErrorCode() == 0) {
 							// Marking isHasData false makes the handler stop load-more, even when
 							// the row count is a multiple of 10.
@@ -387,11 +416,13 @@
 							showNoData();
 						}
 						if (e.getMessage().equals("place not exist")) {
-
+							Log.w(TAG, "Load-more place not found: placeId=" + placeId
+									+ ", placeName=" + placeName);
 						}
 					} catch (Exception e) {
 						// The network error is shown through mHandler because this code runs on
 						// the worker thread.
+						Log.e(TAG, "Load-more page " + (currentPage + 1) + " failed", e);
 						ToastUtil.threadShow(RestaurantsActivity.this,
 								mHandler, R.string.network_bad);
 					} finally {
